The intruder settings screen goes back to its idle state as soon as a preview sound ends for the first time. Whoever sets up the preview cannot ask for the sound to be heard several times first, and a short sound is easily missed. Make it possible to request a number of extra plays when the completion listener is created. The screen should stay in its playing state until the last play ends, and only then be restored as it is now. Listeners created the current way must keep restoring the screen after the first play.

The listener takes two mode flags and the activity at construction, and nothing about how often the sound should be heard. When the player reports completion, `onCompletion` goes straight towards restoring the screen. In the default path that means `defaultAnimationView` is set to GONE and `defaultIconView` to VISIBLE. So the end of one play and the end of the whole preview are the same event, and a caller who wants a short sound repeated has nowhere to say so.

The obvious alternative is to turn on looping on the `MediaPlayer` itself. That does not fit, because a looping player does not report completion, so this listener would never be called and the animation would stay up until something else cleaned it away. A second listener wrapped around this one would work, but a player holds only one completion listener, and the decision "restore now or play on" belongs right where the restore happens. I therefore let the listener count. It gets a fixed `replayCount` and a running `replaysDone`, and a small `replay` method either starts the player again or says that the plays are used up.

The three-argument constructor stays and delegates with a count of 0, so existing construction compiles and behaves as before. With 0, `replay` finds `replaysDone >= replayCount` on the first completion, returns false and never touches the player. That matters if some caller invokes `onCompletion` directly with a null player to reset the screen: it still works as long as no replays were requested. A negative count takes the same route as 0, so I see no need to reject it with an exception, and the constructor comment says so.

Take a default-mode listener. Under the present lines the first completion swaps the animation for the icon, whatever the caller had in mind. With a count of 2, the first completion finds 0 done, moves to 1 and starts the player again; the second moves to 2 and starts it again; the third finds 2 done, resets to 0 and lets the restore run. The sound is heard three times and the views change once, at the end. With a count of 0, the first completion restores immediately, exactly as today.

The check sits at the very top of `onCompletion`, before any of the existing work, so it covers every mode alike and an intermediate completion leaves the views alone. Calling `start` from the callback is legitimate: a player that has completed playback begins again from the start, with no need to prepare it or seek. The running animation is not restarted between plays. It probably loops, since it has to cover sounds of different lengths, but that should be checked before a large count is used with it.

Two edge cases shape the counter. A platform player whose error nobody handles also reports completion, and starting it then can fail again. Because `replaysDone` goes up before `start` is called, such a sequence uses up the count and ends with the screen restored instead of going round forever. The counter also goes back to 0 once the last play is over, so a listener attached to another playback afterwards gets its full number of replays. If a preview is stopped halfway, however, the count stays where it was. A fresh listener per preview avoids that, and the code that sets up the preview still has to be checked on this point.

Tests should use a mocked player and pin the boundary. A count of 0 means `start` is never called and the screen is restored on the first completion, including with a null player. A count of 2 means exactly two `start` calls, no visibility change during the first two completions, and the restore on the third. A fourth completion on the same listener should start the player again, which proves the reset. The header comment also needs a sentence about replays, since it otherwise suggests that every completion restores the screen.

@@ -4,6 +4,9 @@
  * warning dialog's position into the dialog's adapter as a single selection and refreshes it.
  * Otherwise audio mode, or the default path when neither flag is set, stops that path's animation
  * view if it is running, hides it, and shows the matching icon view.
+ *
+ * A listener can also be given a number of replays. It then starts the player again on each
+ * completion until they are used up, and leaves the screen alone until the last play has ended.
  */
 package unnamed;
 
@@ -20,15 +23,32 @@
     public final boolean isPhotoMode;
     public final boolean isAudioMode;
     public final IntruderSettingActivity activity;
+    public final int replayCount;
+
+    // Replays already started for the current preview; back to 0 once the last play has ended.
+    private int replaysDone;
 
     public IntruderSettingCompletionListener(boolean isPhotoMode, boolean isAudioMode, IntruderSettingActivity activity) {
+        this(isPhotoMode, isAudioMode, activity, 0);
+    }
+
+    // replayCount is the number of plays after the first one. Zero or less restores the screen as
+    // soon as the first play ends.
+    public IntruderSettingCompletionListener(boolean isPhotoMode, boolean isAudioMode, IntruderSettingActivity activity,
+            int replayCount) {
         this.isPhotoMode = isPhotoMode;
         this.isAudioMode = isAudioMode;
         this.activity = activity;
+        this.replayCount = replayCount;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The screen stays in its playing state between plays, whichever mode is set.
+        if (replay(mp)) {
+            return;
+        }
+
         int defaultPosition = IntruderSettingActivity.DEFAULT_POSITION;
 
         MessageFormat2.decode("IGVcaVJQW2EKZTwgXm4Xb11wD2VFaR1uSyAecl5tFGkMbFdnCSA=", "EQ1Ggx1P", "TSA6czNvEGM3OiA=", "npe5LLH0");
@@ -62,4 +82,16 @@
             ((IntruderSettingBinding) activity.getBinding()).defaultIconView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Starts the player again if a replay is left and returns whether it did.
+    private boolean replay(MediaPlayer mp) {
+        if (replaysDone >= replayCount) {
+            replaysDone = 0;
+            return false;
+        }
+        // Counted before the start, so a player that keeps failing still uses up its replays.
+        replaysDone++;
+        mp.start();
+        return true;
+    }
 }
